When the scanner reports a result with no usable contents, the screen still asks the user to confirm an empty code, and confirming sends that blank code back as a successful scan. Also, if the confirmation dialog is closed with Back or a tap outside it, scanning never resumes and the screen is stuck. Blank results should be ignored, and closing the dialog that way should behave like Cancel.

`handleResult` takes `rawResult.getContents()` and puts it straight into an `AlertDialog` as the message. There is no check on what came back. A null or whitespace-only string still produces a dialog with an empty message. If the user presses the positive button, that value goes into the `BARCODENAME` extra with `MainActivity.BARCODE_RESULT_SUCCESS`. The caller then treats it as a real barcode and probably searches for a product with an empty code. So a failed decode reaches the caller as a success.

The second gap is in how the dialog closes. Only the negative button restarts the scanner, through `mScannerView.startCamera()`. That suggests the view stops looking for codes once it hands over a result. An `AlertDialog` can also be dismissed with Back or a touch outside it. Neither fires the negative button's listener, so the camera is not restarted. The user is left on a frozen preview with no way to scan again except leaving the activity.

For the blank case, the gentlest fix is to resume scanning and return before any dialog is built. The user is already pointing the camera at a code, so scanning again is what they want. An error dialog would add a tap for no benefit, and it would need new string resources beyond this class. I only test the contents for emptiness after trimming. I do not trim the value that is returned, so a non-empty code reaches the caller exactly as before.

For the dialog, I register an `OnCancelListener` on the builder that calls `mScannerView.startCamera()`, the same recovery the Cancel button already uses. I could instead make the dialog non-cancelable, but that would take the Back key away from the user. The cancel listener keeps Back working and gives it the meaning the user expects. Cancel listeners fire only for cancellation, not for dismissal after a button click. So the positive path, which finishes the activity, does not restart the camera.

Examples: contents "5901234123457" still show the confirmation dialog, and Done still returns that string under `barCode` with `BARCODE_RESULT_SUCCESS`, so the existing test that drives `handleResult` with a real code behaves as before. Contents "" or "   " currently show an empty dialog and can come back as a success. With the change, no dialog appears, the camera restarts and the activity keeps running. A test should pin down that a blank result opens no dialog and sets no result. Another should check that cancelling the dialog with Back leaves the activity running so scanning can continue.

@@ -41,6 +41,12 @@
     @Override
     public void handleResult(Result rawResult) {
         code = rawResult.getContents();
+        if (code == null || code.trim().length() == 0) {
+            // Nothing usable was decoded: keep scanning instead of offering an empty code
+            // that would be returned as a successful scan.
+            mScannerView.startCamera();
+            return;
+        }
     
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Add the buttons
@@ -61,6 +67,13 @@
                 	   mScannerView.startCamera();
                    }
                });        
+        // Back or a touch outside closes the dialog without any button: resume scanning then
+        // too, otherwise the camera stays stopped and the screen is stuck.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                   public void onCancel(DialogInterface dialog) {
+                	   mScannerView.startCamera();
+                   }
+               });
         // Create the AlertDialog
         AlertDialog dialog = builder.create();
     	dialog.show();
